When the optional card provider is in charge of building a printer card, createPrinterCard fails in exactly the same way whether the provider is absent from the application or is present but returns no card. The first case cannot be cured by trying again, while the second may depend on the chosen device. Subscribers should be able to tell the two apart from the error they receive, without comparing texts. Code that already handles IllegalStateException or shows its message must keep working as it does now.

The private builder that uses prestoPrinterCardProvider calls it with ?. in both branches of the when, and one elvis operator after the closing brace catches whatever null comes out. That null has two possible origins: the injected provider is null, or the provider ran and returned null. Both end in the same error() call, so both give an IllegalStateException with the text "Не удалось создать карточку для престо". The information about which one happened exists for a moment inside the builder and is then lost.

This matters to the subscriber. An absent provider is a property of how the application is assembled, so the same call will fail for every CreateMode until that changes. A null card is the answer to one particular request, and another device or another attempt might succeed. PrinterSettingsViewModel chains createPrinterCard(mode) into flatMapCompletable, which passes an upstream error on unchanged, so a more specific exception reaches its subscriber without any work there. Whether that screen should then show something different is a separate decision.

I want the distinction to travel in the exception itself. A subclass of IllegalStateException with a reason property does that and still matches every check for IllegalStateException. Two different message texts passed to error() would be a smaller change, but callers would have to compare Russian strings, and any text already shown to the user would change. A public method that only says whether a provider exists would cover the first case, but it would leave the null card as vague as before, and callers would have to remember to ask first. An enum for the reason is enough, because neither case has further data to carry.

In the builder, I resolve the provider before the when and throw with PROVIDER_ABSENT if it is null. After that the branches can use plain calls, and the elvis operator that remains can only mean that the provider returned null, so it throws with CARD_NOT_CREATED. The arguments passed to the provider stay the same in both branches. The message moves into the exception class, so it is written once and is identical for both reasons.

Take CreateMode.CreateFromDevice with some deviceUUID. With a null provider, the present code skips the call, reaches error() and delivers an IllegalStateException with the text above. With a provider whose createPrinterCardFromDeviceUUID returns null, it delivers an exception of the same class with the same text. Under the new code the text is still the same and the exception is still an IllegalStateException, but reason is PROVIDER_ABSENT in the first case and CARD_NOT_CREATED in the second. If the provider returns a card, the builder returns that card, as it does today.

An exception thrown by the provider itself is a third kind of failure. The builder does not catch it today, and I leave it that way, because wrapping it would change the class that subscribers receive and would hide the real cause. The new exception is also not meant for the retail builder, which does not go through this provider. The KDoc on createPrinterCard should state both points, since that is where a caller will look. The comment above the builder describes a single shared error(), so it has to be rewritten, and the file header can mention the reason briefly.

A test should pin down the two reasons separately, with a null provider and with a fake provider that returns null, and it should run the null card case for both CreateMode variants. It should also assert that the error is an IllegalStateException with the present text, because that is the compatibility promise. One success case should check that the fake's card arrives unchanged. Such tests will probably need the io and Android main thread schedulers replaced with immediate ones.

@@ -2,7 +2,8 @@
  * Builds a printer card inside a Single, choosing the path by the application type from
  * AppTypeProvider. The retail path resolves a device UUID and wraps PrinterCard in
  * RetailPrinterCard. The presto path passes the CreateMode to the optional
- * PrestoPrinterCardProvider. Work runs on the io scheduler, and results arrive on the main thread.
+ * PrestoPrinterCardProvider, and ProviderPrinterCardException tells why that path gave no card.
+ * Work runs on the io scheduler, and results arrive on the main thread.
  */
 package ru.gardetra.sbis.retail.devices_cards.domain
 
@@ -24,17 +25,19 @@
 ) : DevicesCardInteractor() {
 
     /**
-     * A missing provider and a null card from it both reach error(), and the resulting
-     * IllegalStateException becomes onError of the Single in createPrinterCard.
+     * A missing provider and a null card from it are reported with different reasons, and the
+     * resulting ProviderPrinterCardException becomes onError of the Single in createPrinterCard.
      */
     private fun createPrinterCardForPresto(mode: CreateMode): PrinterCardBase {
+        val provider = prestoPrinterCardProvider
+            ?: throw ProviderPrinterCardException(ProviderPrinterCardException.Reason.PROVIDER_ABSENT)
         return when (mode) {
-            is CreateMode.CreateFromDeviceType -> prestoPrinterCardProvider?.createPrinterCardFromDeviceType(
+            is CreateMode.CreateFromDeviceType -> provider.createPrinterCardFromDeviceType(
                 mode.deviceType,
                 mode.workplaceId
             )
-            is CreateMode.CreateFromDevice -> prestoPrinterCardProvider?.createPrinterCardFromDeviceUUID(mode.deviceUUID)
-        } ?: error("Не удалось создать карточку для престо")
+            is CreateMode.CreateFromDevice -> provider.createPrinterCardFromDeviceUUID(mode.deviceUUID)
+        } ?: throw ProviderPrinterCardException(ProviderPrinterCardException.Reason.CARD_NOT_CREATED)
     }
 
 
@@ -48,6 +51,14 @@
         return RetailPrinterCard(PrinterCard.create(deviceUUID))
     }
 
+    /**
+     * Creates a printer card for the current application type.
+     *
+     * If the card has to come from the optional provider and there is none, the Single fails with
+     * [ProviderPrinterCardException], whose reason tells an absent provider from a card that the
+     * provider did not create. Exceptions thrown by the provider itself and failures of the retail
+     * path are passed on as they are.
+     */
     fun createPrinterCard(mode: CreateMode): Single<PrinterCardBase> = Single.fromCallable {
         // These when expressions have no else branch, so a new AppType or CreateMode subtype needs
         // a branch here and in the private builders.
@@ -58,3 +69,20 @@
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * Failure to get a printer card from the optional card provider. The message is the same for
+ * every [reason], so callers should look at the reason to choose their reaction.
+ */
+class ProviderPrinterCardException(
+    val reason: Reason
+) : IllegalStateException("Не удалось создать карточку для престо") {
+
+    enum class Reason {
+        /** The application has no card provider, so a retry will not help. */
+        PROVIDER_ABSENT,
+
+        /** The provider was called but returned no card for the given mode. */
+        CARD_NOT_CREATED
+    }
+}
